CustomRectView can only draw a horizontal dashed line. Give it a wrap_content width and a fixed height, the natural set-up for a vertical separator, and it measures as a thin upright strip but draws just a short horizontal stub across the middle. Screens that need a dashed divider between side-by-side items cannot use it. The view should support a vertical dashed line, chosen with the standard android:orientation attribute or from code, where values other than horizontal and vertical are rejected. A vertical line should stay thin at wrap_content width and fill the height offered. Views that do not ask for vertical must look and measure as they do today.

The view half supports two directions already. onMeasure has a branch for an AT_MOST width with an EXACTLY height that narrows the view to 6dp, and the comment there says the line is thin in either orientation. onDraw does not follow through: it takes half the height as y, then runs the path from the left padding to the width minus the right padding. However narrow and tall the view is, the path is horizontal.

Take density 2, where 6dp is 12 pixels, with no padding. A view measured with an AT_MOST width of 720 and an EXACTLY height of 96 comes out 12 by 96. onDraw computes y as 48 and draws from (0,48) to (12,48). With the default 4dp dash and gap, both 8 pixels, and the phase of 10, those 12 pixels hold a 6-pixel gap and then 6 pixels of dash. What should be a separator is one small mark halfway down a tall strip.

The root cause is that the view has no notion of direction. Measuring guesses from the spec modes, and drawing never asks. I want one piece of state that both methods read, so that the thin side and the path cannot disagree.

The tempting shortcut is to infer the direction in onDraw by comparing width and height, or to treat the AT_MOST and EXACTLY pair as a request for vertical. I don't want either. A comparison would turn the line in any existing view that happens to be taller than it is wide, such as a large box with a line through its middle. A spec mode is no better as a signal, because it depends on the parent as well as on the layout params, and the same child can be measured under different modes in successive passes. An explicit choice that defaults to horizontal leaves every view that says nothing exactly where it is.

For the attribute I prefer the framework's android:orientation to a new entry among the view's own attributes. Layout authors know it from linear layouts, its values are 0 for horizontal and 1 for vertical, and it needs no new resource declaration. It can be read through a one-element attribute array in a second obtainStyledAttributes call, placed after the view's own typed array is recycled and recycled in turn. Passing defStyleAttr along means a theme style can supply the direction too. The public constants HORIZONTAL and VERTICAL carry the same two numbers, so code and layouts agree.

Reading from a layout and calling from code deserve slightly different strictness. In the constructor, anything that is not VERTICAL becomes HORIZONTAL, which is also the default when the attribute is absent, so inflation never fails over it. In setOrientation, a value that is neither constant is a programming mistake, and an IllegalArgumentException naming the value is more useful than silently drawing a horizontal line.

Changing the direction at runtime affects more than pixels. The thin side moves from height to width, so invalidate alone would draw a vertical path inside bounds measured for a horizontal one. The setter therefore requests a layout as well as a redraw, and returns early when the direction is already the one asked for, which avoids a pointless layout pass. The Paint needs no rebuilding, because the dash effect runs along the path whichever way the path points.

Measuring for vertical needs its own branch ahead of the existing ones, since the present combinations are wrong for it in two ways. When both sides are AT_MOST, as probably happens to a match_parent-height divider in a wrap_content row, the view keeps both spec sizes: 720 by 200 in, 720 by 200 out, so the divider claims the whole width of the row. And when the width is EXACTLY 12 with an AT_MOST height of 200, the height is what shrinks, giving 12 by 12, which cuts a vertical line down to almost nothing.

In the vertical branch the width goes through resolveSize with 6dp as the desired value, and the height keeps the spec's size. The 720 by 200 case becomes 12 by 200, and the EXACTLY 12 case also becomes 12 by 200. resolveSize honours an exact width, never exceeds an AT_MOST limit, and still gives 6dp when the width is unspecified, where the raw spec size is usually zero. An unspecified height remains whatever size the spec carries, so a vertical divider still has to get its length from its parent or its layout params. The horizontal conditions stay behind the new branch untouched, including the one that narrows an AT_MOST width.

Drawing then mirrors itself. For vertical, x is half the width with the same integer halving, and the path runs from the top padding to the height minus the bottom padding. The first example still measures 12 by 96, but x is 6 and the path goes from (6,0) to (6,96). With the same dash settings that is a 6-pixel gap and then an 8-pixel dash every 16 pixels, six dashes in all. A horizontal view measured with an EXACTLY width of 720 and an AT_MOST height of 200 is 720 by 12 with its line at y 6, both before and after.

The horizontal line ignores top and bottom padding when it centres itself, and the vertical one ignores left and right padding in the same way. Uneven padding across the line therefore does not shift it. Likewise the 6dp thin side does not grow for a line wider than 6dp, so such a line is clipped at wrap_content in both directions. I keep these rules the same for both rather than making vertical behave differently, and changing them for horizontal would alter how present views look.

One compatibility point remains: a layout that already sets android:orientation to vertical on this view, where it has no effect today, would start to draw vertically. That is what the attribute says, so I accept it, but the layouts are worth a quick search. The class description at the top also has to change, because it promises one horizontal line and a 6dp side for wrap_content in general.

Tests should pin down the measured sizes for vertical with AT_MOST, EXACTLY and unspecified widths, and the same spec pairs for a view without the attribute to hold the present results. Inflating with android:orientation set to vertical should make getOrientation return VERTICAL, and leaving it out should give HORIZONTAL. Calling setOrientation with 2 should throw and keep the earlier direction, while a real change should leave the view requesting layout. Drawing onto a bitmap at an even width would confirm that the dashes lie along x and respect top and bottom padding.

@@ -1,9 +1,13 @@
 /*
- * Draws one horizontal dashed line through the vertical middle of the view, between the left and
- * right padding. The constructor reads dash length, gap length, line width and color from the
- * CustomRectView attributes. Each size defaults to 4dp and the color to light gray. It then builds
- * the single Paint and Path that onDraw reuses on every frame, and onMeasure shrinks a
- * wrap_content side to 6dp.
+ * Draws one dashed line through the middle of the view. A horizontal line, the default, runs
+ * between the left and right padding. A vertical line runs between the top and bottom padding. The
+ * direction comes from android:orientation or setOrientation.
+ *
+ * The constructor reads dash length, gap length, line width and color from the CustomRectView
+ * attributes. Each size defaults to 4dp and the color to light gray. It then builds the single
+ * Paint and Path that onDraw reuses on every frame. For a horizontal line onMeasure shrinks a
+ * wrap_content side to 6dp when the other side is exact. For a vertical line it shrinks only the
+ * width, and the height fills the space offered.
  */
 package com.example.zhangkai.autozb.view;
 
@@ -22,6 +26,13 @@
 import com.example.zhangkai.autozb.R;
 
 public class CustomRectView extends View {
+    // Same values as the horizontal and vertical settings of android:orientation.
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    // The framework attribute, read separately from the CustomRectView attributes.
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
     //画笔初始化
     private Paint mPaint;
     //声明Path
@@ -30,6 +41,8 @@
     private int mSolidSize;
     private int mLineColor;
     private int mLineWidth;
+    // HORIZONTAL or VERTICAL. Both onMeasure and onDraw depend on it.
+    private int mOrientation;
 
     public CustomRectView(Context context) {
         this(context,null);
@@ -71,6 +84,10 @@
             }
         }
         typedArray.recycle();
+        // Anything but vertical, including a missing attribute, means the default horizontal line.
+        TypedArray orientationArray = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS,defStyleAttr,0);
+        mOrientation = orientationArray.getInt(0,HORIZONTAL) == VERTICAL ? VERTICAL : HORIZONTAL;
+        orientationArray.recycle();
         //画笔初始化
         initPaint();
     }
@@ -90,6 +107,29 @@
 
     }
 
+    /**
+     * Returns the direction of the line, HORIZONTAL or VERTICAL.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Sets the direction of the line. Only HORIZONTAL and VERTICAL are accepted.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        // The thin side changes with the direction, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -99,8 +139,13 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // 6dp in pixels, for example 18 at density 3.
         final float AT_MOST_DIMEN = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        // A wrap_content side is set to 6dp, so the line is thin in either orientation. Every other combination keeps the specs' sizes.
-        if(MeasureSpec.AT_MOST == widthMode && MeasureSpec.EXACTLY == heightMode){
+        // A vertical line is thin only in its width: 6dp unless the width is exact or less is
+        // available. Its height keeps the spec's size. For a horizontal line a wrap_content side
+        // is set to 6dp when the other side is exact, and every other combination keeps the
+        // specs' sizes.
+        if(VERTICAL == mOrientation){
+            setMeasuredDimension(resolveSize((int)AT_MOST_DIMEN, widthMeasureSpec), height);
+        }else if(MeasureSpec.AT_MOST == widthMode && MeasureSpec.EXACTLY == heightMode){
             setMeasuredDimension((int) AT_MOST_DIMEN, height);
         }else if(MeasureSpec.EXACTLY == widthMode && MeasureSpec.AT_MOST == heightMode){
             setMeasuredDimension(width, (int)AT_MOST_DIMEN);
@@ -112,14 +157,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //获取控件的高度
-        int height = getHeight();
-        // Integer halving: a height of 9 gives y 4.
-        int y = (height / 2);
         //通过PathEffect，设置穿过的位置的虚线
         mPath.reset();
-        mPath.moveTo(getPaddingLeft(),y);
-        mPath.lineTo(getWidth() - getPaddingRight(),y);
+        if(VERTICAL == mOrientation){
+            // Integer halving: a width of 9 gives x 4.
+            int x = (getWidth() / 2);
+            mPath.moveTo(x,getPaddingTop());
+            mPath.lineTo(x,getHeight() - getPaddingBottom());
+        }else{
+            // Integer halving: a height of 9 gives y 4.
+            int y = (getHeight() / 2);
+            mPath.moveTo(getPaddingLeft(),y);
+            mPath.lineTo(getWidth() - getPaddingRight(),y);
+        }
         canvas.drawPath(mPath,mPaint);
     }
 }
